The personal info screen shows whatever answer arrives last, even when it belongs to a request the user has already moved past. If a country is changed quickly, the province list for the old country can arrive after the one for the new country and replace it. If a second card photo is read before the first finishes, the first card's data can overwrite the second. There is also no way for the screen to abandon a card read, for example when the user leaves or retakes the photo. Only results of the latest request should reach the view, and a card read should be cancellable.

Today every asynchronous answer in this presenter goes straight to the view. In `requestLocations`, both `onFailed` and `onDataSuccess` check only `view != null` before calling `showLocationError` or `showLocations` with the captured `editText` and `tag`. In `uploadCardImage`, the Retrofit `onResponse` hands the URL from `imageUploadEntity.getData()` to `analyzeCard`, and `analyzeCard` calls `showUserInfo` or `showError` whenever its callback fires. Nothing records which request is the current one, so answers are applied in arrival order, not request order.

For locations this shows up as soon as a parent changes. Suppose the user picks country A and the screen asks for provinces with tag "psjProvince". Before that answer arrives the user switches to country B, and a second "psjProvince" request starts. The two GET requests are independent, so A's list may come back second. With the present lines the view first shows B's provinces and then A's, leaving the province field offering the wrong country's list. The same holds for "psjCity" after a province change.

For card reading the chain is longer, two requests in a row, so the window is wider. If `uploadCardImage(f1)` is still uploading or analysing when `uploadCardImage(f2)` is called, whichever chain finishes last calls `showUserInfo`. The user can end up with the fields filled from the photo they replaced. And because nothing is held onto, the screen has no way to say "stop, I am leaving" or "forget that photo".

I want a simple notion of "current request" and to drop anything that is not current. For locations the natural key is the field tag: a country list and a province list are different fields and must not cancel each other, but two province lists do compete. So I keep a `Map<String, Integer>` of the latest request number per tag. `requestLocations` takes a new number from `nextLocationGeneration(tag)` before issuing the GET, captures it as a final local, and both callbacks additionally require `isLatestLocationRequest(tag, generation)`. I number inside `requestLocations` instead of in `loadLocations` so the three branches stay untouched and no future caller of `requestLocations` can forget it. Unknown tags never reach `requestLocations`, so they create no entries, as before they did nothing.

A stale failure is dropped too, not only a stale success. If the older province request fails after the newer one has already filled the field, showing an error for the field would be just as wrong as showing the old list. The newer request alone decides what the field shows. A developer failure still goes only to the base callback's handling, since `onDevFailed` is not overridden there and I leave that alone; whatever that base handling does, it does not involve the view through this class.

For the card read there is a single stream of reads, so one counter is enough: `cardReadGeneration`. A private `startCardRead()` raises it and returns the new value. `uploadCardImage` calls it first and captures the result; the upload callbacks return early when the captured number is no longer current, and on success they pass the number on to a private `analyzeCard(url, generation)`, whose three callbacks show their result only when the number still matches. That way a read that has been superseded anywhere along the chain, during upload or during analysis, stays silent.

The upload step uses a Retrofit `Call`, which can actually be cancelled, so I keep it in `cardUploadCall` and `startCardRead()` cancels and clears it. That saves sending a photo nobody wants any more. Retrofit reports a cancelled call through `onFailure`; by then the counter has already moved on, so the generation check in `onFailure` swallows it and the user sees no spurious empty error from `showError("")`. The callbacks clear `cardUploadCall` only after the generation check, so a late callback of an old upload never clears the reference to the newer one. The analysis step goes through `BaseNewRequest.post`, and I do not know that it offers cancellation, so there I rely only on the counter; the request completes but its answer is ignored.

`analyzeCard(String url)` is public and is documented as usable with a URL obtained elsewhere. I keep that signature for compatibility, but it now starts a new read itself by calling `analyzeCard(url, startCardRead())`. A direct call is the user asking for a new card result, so it should supersede an upload still in flight rather than race with it. Its doc comment has to say so, and the class comment has to mention that superseded results are discarded, otherwise both become misleading.

The cancel feature falls out almost for free: a public `cancelCardReading()` that just calls `startCardRead()`. Raising the counter makes every pending callback of the current read stale, and the in-flight upload, if any, is cancelled. Called when nothing is running it only bumps the counter, which has no visible effect. I considered a boolean "cancelled" flag instead, but a flag would have to be reset by the next read, and a late callback from the cancelled read could then slip through after the reset; a monotonically growing number has no such gap.

I am not adding any synchronisation. Retrofit on Android delivers callbacks on the main thread, and `EFDataCallback` probably does the same, as the callbacks already touch the view directly; the presenter's entry points are called from the screen, so all reads and writes of `cardReadGeneration`, `cardUploadCall` and the map probably happen on one thread. If that assumption turned out wrong, the existing view calls would already be unsafe, so this is consistent with the class as it is.

Nothing else changes for callers. `uploadImage` keeps its `onUploadFailed` behaviour and is not tracked, since each avatar-style upload is reported on its own and the view decides what to do; `loadUserInfo`, `onResult` and `runInBackground` are unrelated. The messages passed to the view are the same strings as before, just no longer delivered for superseded requests.

To walk the province example again with the new lines: the request for A's provinces takes number 1 for "psjProvince", the request for B's provinces takes number 2. When A's list arrives last, the map holds 2 for that tag, 1 does not match, and nothing is shown; B's list, matching 2, is shown. For cards: `uploadCardImage(f1)` gets read 1; `uploadCardImage(f2)` gets read 2 and cancels f1's upload if it is still running. If f1's upload had already finished and its analysis answers after f2's, its `onDataSuccess` sees 1 against 2 and stays silent.

A test should pin down both orders for two "psjProvince" requests, that a country answer is not dropped by a later province request, that a failure of a superseded location request is not reported, that a cancelled card read produces neither `showUserInfo` nor `showError` even when the cancelled upload ends in `onFailure`, and that a direct `analyzeCard` call supersedes a pending upload.

@@ -4,7 +4,10 @@
  * from a card image. Card reading takes two requests in order: uploadCardImage stores the photo,
  * then analyzeCard sends the returned URL and passes the parsed UserInfoNew to showUserInfo. As a
  * TaskCallback, the class also receives a UserInfoNew in onResult and shows it as saved info.
- * Network calls are asynchronous and report back only through the view.
+ * Network calls are asynchronous and report back only through the view. Only the latest request
+ * reports: a location list or error is dropped when a newer request for the same field tag was
+ * made since, and starting or cancelling a card read silences everything an earlier read would
+ * still report.
  */
 package com.brivomex.imaster.exhibit.presenter.info.impl;
 
@@ -34,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -50,6 +55,18 @@
 public class UserInfoPresenterImpl implements UserInfoPresenter, TaskCallback<UserInfoNew> {
 
     private UserInfoView view;
+
+    /**
+     * Number of the current card read. Raised whenever a read starts or is cancelled; callbacks of
+     * a read whose number is no longer current report nothing to the view.
+     */
+    private int cardReadGeneration;
+
+    /** Upload of the current card read while it is in flight, otherwise null. */
+    private Call<ImageUploadEntity> cardUploadCall;
+
+    /** Number of the latest location request per field tag. */
+    private final Map<String, Integer> locationGenerations = new HashMap<>();
 
     public UserInfoPresenterImpl(@NonNull UserInfoView view) {
         this.view = view;
@@ -103,29 +120,44 @@
     }
 
     private void requestLocations(BaseNewRequest request, final EFPublicEditText editText, final String tag) {
-        // GET request; editText and tag are captured so the view can fill the field that asked. A
-        // developer failure gets only the base callback's handling because onDevFailed is not
-        // overridden.
+        // GET request; editText and tag are captured so the view can fill the field that asked,
+        // and the request number so that an answer superseded by a newer request for the same tag
+        // is dropped. A developer failure gets only the base callback's handling because
+        // onDevFailed is not overridden.
+        final int generation = nextLocationGeneration(tag);
         request.get(new EFDataCallback<List<LocationData>>(LocationData.class, true) {
 
             @Override
             public void onFailed(String msg) {
-                if (view != null) {
+                if (view != null && isLatestLocationRequest(tag, generation)) {
                     view.showLocationError(editText, tag);
                 }
             }
 
             @Override
             public void onDataSuccess(List<LocationData> list) {
-                if (view != null) {
+                if (view != null && isLatestLocationRequest(tag, generation)) {
                     view.showLocations(editText, tag, list);
                 }
             }
         });
     }
 
+    private int nextLocationGeneration(String tag) {
+        Integer current = locationGenerations.get(tag);
+        int next = current == null ? 1 : current + 1;
+        locationGenerations.put(tag, next);
+        return next;
+    }
+
+    private boolean isLatestLocationRequest(String tag, int generation) {
+        Integer current = locationGenerations.get(tag);
+        return current != null && current == generation;
+    }
+
     @Override
     public void uploadCardImage(File file) {
+        final int generation = startCardRead();
         List<UploadImageByBaseStrRequest> uploadImageByBaseStrRequestList = new ArrayList();
         UploadImageByBaseStrRequest uploadImageByBaseStrRequest = new UploadImageByBaseStrRequest();
         uploadImageByBaseStrRequest.baseStr = Base64ImageUtils.encode(file);
@@ -133,11 +165,17 @@
         uploadImageByBaseStrRequestList.add(uploadImageByBaseStrRequest);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
                 JsonUtils.toJson(uploadImageByBaseStrRequestList));
-        ApiClient.getService().uploadImage(requestBody)
+        cardUploadCall = ApiClient.getService().uploadImage(requestBody);
+        cardUploadCall
                 .enqueue(new Callback<ImageUploadEntity>() {
                     @Override
                     public void onResponse(Call<ImageUploadEntity> call,
                                            Response<ImageUploadEntity> response) {
+                        if (generation != cardReadGeneration) {
+                            // A newer card read or a cancel replaced this one.
+                            return;
+                        }
+                        cardUploadCall = null;
 
                         ImageUploadEntity imageUploadEntity = response.body();
                         if (imageUploadEntity == null
@@ -149,12 +187,18 @@
                         }
 
                         String url = imageUploadEntity.getData();
-                        analyzeCard(url);
+                        analyzeCard(url, generation);
                     }
 
                     @Override
                     public void onFailure(Call<ImageUploadEntity> call,
                                           Throwable t) {
+                        // A cancelled upload also ends here, but its read is no longer current by
+                        // then, so nothing is shown.
+                        if (generation != cardReadGeneration) {
+                            return;
+                        }
+                        cardUploadCall = null;
                         view.showError("");
                     }
                 });
@@ -163,9 +207,34 @@
     /**
      * Second step: posts the URL in a CardAnalyzeRequest and shows the parsed UserInfoNew with
      * showUserInfo, while both failure kinds go to showError. Because it is public, it can also be
-     * called with a URL obtained elsewhere.
+     * called with a URL obtained elsewhere; such a call starts a new card read, so a read still in
+     * progress no longer reports anything.
      */
     public void analyzeCard(String url) {
+        analyzeCard(url, startCardRead());
+    }
+
+    /**
+     * Abandons the card read in progress, if any: its upload is cancelled and neither showUserInfo
+     * nor showError is called for it afterwards. Has no visible effect when no read is running.
+     */
+    public void cancelCardReading() {
+        startCardRead();
+    }
+
+    /**
+     * Cancels the upload of the previous card read, if still running, and returns the number of
+     * the new current read.
+     */
+    private int startCardRead() {
+        if (cardUploadCall != null) {
+            cardUploadCall.cancel();
+            cardUploadCall = null;
+        }
+        return ++cardReadGeneration;
+    }
+
+    private void analyzeCard(String url, final int generation) {
         CardAnalyzeRequest requset = new CardAnalyzeRequest();
         requset.url = url;
 
@@ -173,17 +242,23 @@
 
             @Override
             public void onDataSuccess(UserInfoNew response) {
-                view.showUserInfo(response);
+                if (generation == cardReadGeneration) {
+                    view.showUserInfo(response);
+                }
             }
 
             @Override
             public void onDevFailed(String failedMsg) {
-                view.showError(failedMsg);
+                if (generation == cardReadGeneration) {
+                    view.showError(failedMsg);
+                }
             }
 
             @Override
             public void onFailed(String failedMsg) {
-                view.showError(failedMsg);
+                if (generation == cardReadGeneration) {
+                    view.showError(failedMsg);
+                }
             }
 
         });
